When the request for a user's league fails on the dashboard, the spinner goes away and nothing else happens. There is no toast and no second attempt, so a short network drop leaves the screen empty or outdated until it is started again. A failed load should recover by itself: try up to two more times, two seconds apart, and then give up as quietly as today. If the screen is started again in the meantime, with another league or with none, the earlier load must stop, so that it cannot keep requesting or fill in a league nobody asked for any more.

Today `getUserLeagueById` calls `userLeagueByIdUseCase.execute(id)`, handles each state in `onEach` and launches the collection in `viewModelScope`. `DataState.Loading` calls `showLoading()`, and `DataState.Error` calls `hideLoading()` and nothing more. The comment above the call says as much: earlier `dashboardData` stays shown and no toast is raised. One failed request is therefore final for that `OnStart`, and on a first visit the user probably looks at an empty dashboard with no hint that anything went wrong.

Since the failure is silent, the smallest useful improvement is to repeat the request a limited number of times. A toast or a retry button would need new texts, and probably a new event and a new piece of state, which are decisions for the screen as a whole. A bounded retry stays inside this view model. It suits this call because loading a league by id is presumably a plain read, so repeating it should do no harm on the server.

The flow's own `retry` operators do not help here. They react to an exception thrown by the upstream flow, whereas this failure arrives as an ordinary `DataState.Error` value. I therefore collect one request to its end in a suspend function that reports whether it failed, and let a loop decide whether to run it again. `failed` is overwritten by every state, so only the last one counts: a flow that delivers an error and then a success is not repeated. This relies on the flow completing after its error, which is probably how the use case is written but should be checked. If it stays open, no retry starts and the behaviour is the same as a single request today.

Take id 7 with a first request that fails and a second that succeeds. Under the present code `isLoading` becomes true, then false, and `dashboardData` is never filled. Under the new code the first request ends the same way, `retriesLeft` goes from 2 to 1, and after 2000 ms `execute(7)` is called again. Its success state goes through the same `when` as before, so the league appears without the user doing anything. If all requests for id 7 fail, the loop makes three in total and stops with `isLoading` false, which is where the present code stops after one.

I keep the spinner off during the pause. `DataState.Error` still calls `hideLoading()`, and the next request turns the spinner on again when it delivers its loading state. Holding it on through the pause would look steadier, but the error branch would then have to know whether another attempt follows. A failing load can now show the spinner up to three times, and I accept that.

Retrying makes a second matter more pressing, namely what happens when `OnStart` arrives again. At present each call launches its own collection and nothing holds on to it, so an older load can still deliver its result after a newer one. With retries an older load could live several seconds longer and keep sending requests for the previous id. I therefore keep the `Job` in `leagueLoadJob` and cancel it at the beginning of every `OnStart`. The pause is inside the same job, so cancelling covers both a running request and a waiting retry.

The cancellation has to happen before the null check on the id, not inside `getUserLeagueById`. Suppose `OnStart` comes with id 7 and then with a null id while the request for 7 is running. Today the second event starts no fetch, but the first one still completes and can fill `dashboardData` for league 7 although the state id has become 0. With the new order the job for 7 is cancelled first and nothing replaces it. A cancelled request no longer reaches its own `hideLoading()`, so `cancelLeagueLoad` has to call it, or the spinner would stay on for good. It does so only when the job is active, which leaves a first `OnStart` without an id untouched.

Little else has to change. The constructor keeps its three parameters, so the generated factory and the Hilt component that create this class are unaffected. Leaving the screen needs no extra care, because the loop runs in `viewModelScope` and `delay` is cancellable. The class comment should mention the retry and the cancellation.

Tests should use virtual time and a fake use case that counts its calls. They should pin down one call after an immediate success, two calls after one failure, and exactly three when every request fails, with `isLoading` false at the end. Two further cases belong to the restart: a second `OnStart` with another id during the pause must lead to no more calls for the first id, and one with a null id during a running request must leave `isLoading` false.

@@ -2,7 +2,9 @@
  * Turns dashboard events into state updates and navigation effects. OnStart reads the stored join
  * date, copies the route's id and overall level into state, and, when an id is present, starts
  * collecting the league-by-id flow in viewModelScope. That flow drives isLoading through
- * showLoading and hideLoading and fills dashboardData on success.
+ * showLoading and hideLoading and fills dashboardData on success. A load that ends in an error is
+ * requested again after a short pause, up to MAX_LOAD_RETRIES times, and every OnStart first stops
+ * the load of the one before it.
  */
 package com.quatarel.tellme.featureLeague.presentation.league.dashboard
 
@@ -16,20 +18,37 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class DashboardLeagueViewModel @Inject constructor(
     app: App,
     private val leagueUseCase: LeagueUseCase,
     private val dataStoreUser: DataStoreUser,
 ) : BaseViewModel<DashboardLeagueState, DashboardLeagueEffect>(app, DashboardLeagueState()) {
+
+    // The load started by the latest OnStart, including any pause before a retry.
+    private var leagueLoadJob: Job? = null
+
+    private companion object {
+        // Retries come on top of the first request, so one OnStart sends at most three requests.
+        const val MAX_LOAD_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 2_000L
+    }
+
     fun onEvent(event: DashboardLeagueEvent) {
         when (event) {
             DashboardLeagueEvent.OnBackClick -> sendEffect(DashboardLeagueEffect.NavBack)
 
             is DashboardLeagueEvent.OnStart -> {
+
+                // A load still running from an earlier OnStart belongs to the previous arguments,
+                // so it is stopped even when the new id is null.
+                cancelLeagueLoad()
 
                 val joinedDate = fetchJoinedMonthYearDay()
                 // A null id skips the fetch entirely, leaving dashboardData as it was, and the
@@ -50,9 +69,22 @@
 
 
     private fun getUserLeagueById(id: Int) {
+        leagueLoadJob = viewModelScope.launch {
+            var retriesLeft = MAX_LOAD_RETRIES
+            while (!loadUserLeague(id) && retriesLeft > 0) {
+                retriesLeft--
+                delay(RETRY_DELAY_MILLIS)
+            }
+        }
+    }
+
+    // Runs a single request and returns false when the last state it delivered is an error.
+    private suspend fun loadUserLeague(id: Int): Boolean {
+        var failed = false
         // Loading turns the spinner on, while Error only turns it off, so any earlier
-        // dashboardData stays shown and no toast is raised here.
+        // dashboardData stays shown and no toast is raised here, not even after the last retry.
         leagueUseCase.userLeagueByIdUseCase.execute(id).onEach { state ->
+            failed = state is DataState.Error
             when (state) {
                 is DataState.Loading -> showLoading()
                 is DataState.Success -> {
@@ -64,7 +96,17 @@
 
                 is DataState.Error -> hideLoading()
             }
-        }.launchIn(viewModelScope)
+        }.collect()
+        return !failed
+    }
+
+    private fun cancelLeagueLoad() {
+        // A cancelled request never reaches its own hideLoading, so the spinner is cleared here.
+        if (leagueLoadJob?.isActive == true) {
+            leagueLoadJob?.cancel()
+            hideLoading()
+        }
+        leagueLoadJob = null
     }
 
     override fun showLoading() {
